A loaded device list can only be taken whole and walked by hand. A screen that wants the user to find one switch among many, or to show only devices of one type, online value or ownership, has to write its own loop and deal with unset fields and the shared default name. Let callers pick devices by typed words, type, online value and ownership, in any combination, and optionally ordered by name. Results should be a separate list. The loaded list, the fields and everything existing screens get today must stay unchanged.

SwitchBeen today is a holder and nothing more. It keeps an ArrayList of Data, hands it out through getData, takes a new one through setData, and starts with an empty one from the constructor. There is no way to ask it for part of the list. Several activities already copy getData into a field of their own, so any of them that wants fewer devices than the whole list has to write the loop itself.

That loop is easy to get slightly wrong, because of how Data is built. Most fields are Strings that stay null until set, so a plain contains on a sharing name throws for a device nobody shared. driverName is the odd one: it starts with a fixed text, so every device without a name carries the same one. A search that treats it as a real name matches all unnamed devices at once, which tells the user nothing.

So the knowledge about which fields can be searched and which default text to ignore belongs next to the fields. I want one small description of what is wanted, with each condition optional, and one place that applies it. A nested Query class with chained setters fits: text, type, online, belong and sortByName each return the query, and select runs it. Conditions that were never set let everything through, so an empty query yields all non-null devices in their present order.

The alternative the code suggests is one method per question on SwitchBeen, such as devices by type or devices by ownership. That breaks down as soon as two conditions are needed together, and it does not help an activity that has kept only the list. Query.select takes any List of Data, so a screen can run it against the list it already holds each time the typed text changes. SwitchBeen gets a short search method that passes its own list along.

Another option is to put the matching into Data itself. I decide against it because Data is Serializable and declares no serialVersionUID. The computed identifier depends on the non-private methods of the class, so even a harmless helper there would make records written earlier unreadable. Such records are probably only passed between screens, but I have no need to depend on that. Query works through the public getters, and Data keeps its fields and methods exactly as they are. I record the reason in the comment on Data, so the next person does not move the code.

The default name needs one home, since both the initialiser and the search rely on it. I make it a private constant, UNNAMED, in SwitchBeen and let driverName start from it. The text is the same, so getDriverName returns what it returns now for a device that never got a name. As a compile-time constant it is copied into the classes that use it, so Data gains no member through this. The constant is static, so it does not become part of an instance either.

For the text condition I split the input at white space and require every word to occur somewhere in the device, not necessarily in the same field. The searched fields are the name, the code, the attribution user's phone, and the name and phone of the sharing and the accepting user. User codes stay out, because a hit on an identifier the user probably never sees looks like a wrong result. Words and fields are both lowered with Locale.ROOT, so the phone's language does not change how letters such as I are folded.

Take two devices. The first has driverName "Kitchen Lamp" and code "SW-01"; the second has code "SW-02" and no name set. Today getData returns both, and that is all the class offers. With the new code, text("lamp sw") selects only the first: "lamp" occurs in the name and "sw" in the code. For the second device "sw" is found but "lamp" is not, so it drops out. text("sw") selects both.

Now search the same two for "设备", which is part of the default text. Matching naively on driverName would return the second device, only because nobody named it. hasName says it has no name, the remaining fields do not contain the word, and the result is empty. The cost is that a device someone deliberately names with exactly the default text is not found by that text. It can still be found by its code, and the two cases cannot be told apart from the field anyway.

Input typed on a Chinese keyboard often contains the full-width space, which trim leaves alone. I turn it into an ordinary space first, so "lamp" followed by a full-width space still finds the lamp. Null or blank text leaves no words and therefore no restriction, which is what an emptied search box should mean. Null fields simply do not contain anything.

The other conditions are exact. Type is compared with equals, and passing null lifts it again. Online is an int whose values get no meaning in this class, so online takes the number to look for instead of a yes or no. Both Online and isBelong read 0 and false when unset, so asking for 0 or false also returns devices where the value never arrived. I cannot separate those without changing the field types, and I say so for ownership in its comment.

Name order uses a Collator for the current locale, because plain String comparison sorts Chinese names by code point, and puts lower-case Latin names after all upper-case ones. Devices without a name go last. The sort is stable, so unnamed devices, and names the collator considers equal, keep the order of the source list. Ordering happens only when sortByName is called.

select always builds a new ArrayList, so neither filtering nor sorting disturbs the list that a screen is displaying. The Data objects inside are the same ones, not copies, so a change made through a search result shows in the full list too. That is what a screen needs when the user switches a device from the filtered view. A null source list, which setData permits, gives an empty result; getData still returns null in that case, and the comment on setData now mentions both.

Tests should pin down the two-device example, including the search for the default text, and a device with all optional fields null. They should also cover words spread over two fields, mixed letter case, a full-width space, type combined with ownership, and a null source list. For the order, a list with two unnamed devices between named ones shows that the unnamed end up last in their old sequence, and a look at the source list afterwards shows that it did not move. A final check that a fresh Data still returns the same default name guards the constant.

@@ -5,40 +5,198 @@
  * on/off and brightness text, online value, sharing and accepting user details, ownership flag,
  * address, password and type. Nearly every Data field is a String; Online is an int and isBelong a
  * boolean, so those two read 0 and false when unset.
+ * A Query picks devices out of such a list by text, type, online value and ownership, and can put
+ * them in name order.
  */
 package com.obtalix.ipuray_switch.been;
 
 import com.obtalix.common.been.BaseApi;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SwitchBeen extends BaseApi{
     /**
      * Declared as ArrayList rather than List, so setData accepts only an ArrayList.
      */
     private ArrayList<Data> data ;
+    /**
+     * The text a device carries until it gets a name. It is the same for every such device, so
+     * Query neither matches on it nor sorts by it.
+     */
+    private static final String UNNAMED = "设备列表";
 
     public ArrayList<Data> getData() {
         return data;
     }
 
     /**
-     * Replaces the list outright; passing null makes later getData calls return null.
+     * Replaces the list outright; passing null makes later getData calls return null, while
+     * search then returns an empty list.
      */
     public void setData(ArrayList<Data> data) {
         this.data = data;
     }
 
     /**
+     * Returns the devices that query lets through, in a new list; the list held here keeps its
+     * content and order.
+     */
+    public ArrayList<Data> search(Query query) {
+        return query.select(data);
+    }
+
+    /**
      * Runs before any setter, so a newly built SwitchBeen never holds a null list.
      */
     public SwitchBeen(){
         data = new ArrayList<>();
     }
+
+    /**
+     * Describes which devices to pick out of a list. A condition that was never set lets every
+     * device through; all conditions that were set must hold together.
+     */
+    public static class Query {
+        private String[] words = new String[0];
+        private String driverType;
+        private Integer online;
+        private Boolean belong;
+        private boolean sorted;
+
+        /**
+         * Splits text at white space. Each word has to occur, in any letter case, in the name,
+         * the code, the attribution user's phone, or the name or phone of the sharing or
+         * accepting user. Null or blank text asks for nothing.
+         */
+        public Query text(String text) {
+            // the full-width space of Chinese keyboards separates words too
+            String wanted = text == null ? "" : fold(text).replace('\u3000', ' ').trim();
+            words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+            return this;
+        }
+
+        /**
+         * Asks for exactly this type; null lifts the condition again.
+         */
+        public Query type(String driverType) {
+            this.driverType = driverType;
+            return this;
+        }
+
+        /**
+         * Asks for devices whose online value equals this number.
+         */
+        public Query online(int online) {
+            this.online = online;
+            return this;
+        }
+
+        /**
+         * Asks for devices whose ownership flag equals this value.
+         */
+        public Query belong(boolean belong) {
+            this.belong = belong;
+            return this;
+        }
+
+        /**
+         * Puts the result in name order for the current locale, devices without a name last.
+         */
+        public Query sortByName() {
+            sorted = true;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the same Data objects, not copies; devices itself is left as
+         * it is. A null list gives an empty result, and null entries are passed over.
+         */
+        public ArrayList<Data> select(List<Data> devices) {
+            ArrayList<Data> found = new ArrayList<>();
+            if (devices == null) {
+                return found;
+            }
+            for (Data device : devices) {
+                if (device != null && accepts(device)) {
+                    found.add(device);
+                }
+            }
+            if (sorted) {
+                Collections.sort(found, nameOrder());
+            }
+            return found;
+        }
+
+        private boolean accepts(Data device) {
+            if (driverType != null && !driverType.equals(device.getDriverType())) {
+                return false;
+            }
+            if (online != null && online != device.getOnline()) {
+                return false;
+            }
+            if (belong != null && belong != device.isBelong()) {
+                return false;
+            }
+            for (String word : words) {
+                if (!occursIn(device, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursIn(Data device, String word) {
+            return (hasName(device) && contains(device.getDriverName(), word))
+                    || contains(device.getDriverCode(), word)
+                    || contains(device.getDriverAttributionUserPhone(), word)
+                    || contains(device.getDriverShareUserName(), word)
+                    || contains(device.getDriverShareUserPhone(), word)
+                    || contains(device.getAcceptDriverUserName(), word)
+                    || contains(device.getAcceptDriverUserPhone(), word);
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && fold(value).contains(word);
+        }
+
+        private static String fold(String value) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean hasName(Data device) {
+            String name = device.getDriverName();
+            return name != null && !name.trim().isEmpty() && !UNNAMED.equals(name);
+        }
+
+        private static Comparator<Data> nameOrder() {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<Data>() {
+                @Override
+                public int compare(Data one, Data other) {
+                    boolean oneNamed = hasName(one);
+                    boolean otherNamed = hasName(other);
+                    if (oneNamed && otherNamed) {
+                        return collator.compare(one.getDriverName(), other.getDriverName());
+                    }
+                    if (oneNamed == otherNamed) {
+                        return 0;
+                    }
+                    return oneNamed ? -1 : 1;
+                }
+            };
+        }
+    }
+
     /**
      * Static, so a Data needs no enclosing SwitchBeen and can be created and serialized on its
-     * own.
+     * own. It declares no serialVersionUID, so even a new public method here changes the computed
+     * one; that is why the search code stands in Query.
      */
     public static class Data implements Serializable{
         private String driverId;
@@ -49,9 +207,9 @@
         private String driverIsactive;
         /**
          * Starts with fixed non-null text, so getDriverName returns that text until setDriverName
-         * replaces it.
-         */
-        private String driverName = "设备列表";
+         * replaces it. Query treats a device that still has it as one without a name.
+         */
+        private String driverName = UNNAMED;
         /**
          * ONOFF and Brightness are Strings here, unlike the int Onoff in the timer models, so any
          * numeric use must parse them first.
@@ -61,7 +219,7 @@
         private int Online;
         /**
          * The sharing and accepting fields are independent Strings; setting one never fills
-         * another.
+         * another. Query.text looks into the user names and phones among them, not into the rest.
          */
         private String driverShareUserCode;
         private String driverShareUserPhone;
@@ -74,7 +232,7 @@
         private String driverShareSendMessage;
         /**
          * A boolean named isBelong, so its accessors are isBelong and setBelong rather than
-         * getIsBelong.
+         * getIsBelong. Query.belong picks devices by it, and an unset one counts as false.
          */
         private boolean isBelong;
         private String dev_ip;
@@ -152,6 +310,9 @@
             Brightness = brightness;
         }
 
+        /**
+         * Query.online compares this number for equality and gives no number a meaning of its own.
+         */
         public int getOnline() {
             return Online;
         }
@@ -258,7 +419,8 @@
 
         /**
          * driverType is declared below these accessors; Java field order does not affect use, so
-         * it behaves like the other fields.
+         * it behaves like the other fields. Query.type compares the text exactly, letter case
+         * included.
          */
         public String getDriverType() {
             return driverType;
